On the category selection list, an ordinary sport that is flagged as having no matches shows an empty line under its name, while a sport flagged as having matches but with a count of zero says there are none today. The blank looks like a loading failure. Every sport with an id should show the no-match text when it has no matches. The other and recreation categories keep their own labels, and a row without an id may stay blank. The count text must also display correctly if its wording contains a percent sign.

The line under a category name comes from getMatchNumString, and convert writes whatever it returns straight into tv_match_total. When has_match is true the method picks between today_match_count and today_no_match. When has_match is false it only knows the ids "10000" and "10001", and everything else drops out of the switch to the final return of an empty string.

That fall-through is the cause of the blank. The false branch seems to have been written with only the other and recreation categories in mind, since those are the two that need a label instead of a count. But has_match belongs to every row, so nothing in this code stops a football or tennis row from arriving with it false. Such a row is a perfectly normal sport with nothing on today, and there is already a text for exactly that.

Take a row with id "1", has_match false and match_num 0. At present the switch matches neither case and the result is "", so the user sees a name with nothing beneath it. The same row with has_match true and match_num 0 gives today_no_match. Two ways of saying the same thing end in two different displays. With the new default case the first row also gives today_no_match, and the second is unchanged.

The other weakness sits in the count text. UIUtils.getString receives the count as an argument and its result is then passed to String.format with no arguments at all. The helper must already be filling in the number, because a leftover placeholder would make that outer call throw. So the outer call does nothing useful, and it treats finished display text as a pattern. With match_num 3 and wording that comes out as "3 matches", the second pass changes nothing. If a translation escaped a percent sign and came out as "3 matches, 100% live", the second pass would try to read the percent sign as a placeholder and throw a format exception while the row is being bound. Returning the helper's result directly gives the right text in both cases.

I considered fixing the blank by ignoring has_match and looking only at match_num. That would be shorter, but the other and recreation categories rely on the flag being false to get their labels, and with a count of zero they would turn into no-match rows. I also considered changing only the final return to today_no_match. That would catch rows with no id as well, and for those I cannot tell whether the row is a sport or a special category, so claiming there are no matches would be a guess. Keeping "" for a null or empty id is the honest answer, and it leaves today's result for those rows alone.

The flag stays the first decision. If has_match is true, the id is not consulted, so a recreation row with matches still shows its count, as now. If has_match is false and match_num is somehow positive, an ordinary sport will show the no-match text and not the number. That combination contradicts itself, and the present code already lets the flag win by not reading the count in that branch, so I keep that precedence and say so in a comment.

To make the order easy to follow I split the has_match case into getTodayMatchString, which takes the data object and chooses between the count and the no-match text. The rest of getMatchNumString then reads as a short series of exits: matches flagged, no id, one of the two special categories, any other sport. The guard on the id has to come before the switch, because switching on a null string throws.

The two special ids now decide more than before: missing one of them no longer gives a blank but a plain statement that there are no matches. The same literals also choose the background images in getSportBgRes. I give them names and use those in both switches, so the label and the picture cannot drift apart through a typo. The values remain "10000" and "10001" and they are compile-time constants, so they are valid case labels. An id with no image of its own, such as "5", still falls back to the default background.

Nothing changes for the activity that creates this adapter with a context, a list and itself as the listener: the constructor keeps its signature, and only the text in one view differs. The comments need care, though. The description of getMatchNumString currently promises "" for has_match false with id "1", which becomes false, and the summary at the top speaks only of a match-count line.

A test should pin has_match false with id "1" and with an id that has no special handling, such as "5", both giving today_no_match. It should also hold the two special labels in place, the empty string for a null and an empty id, and the true branch with counts of 0 and 3. A count wording containing an escaped percent sign would cover the formatting side. These tests probably need an Android resource environment, since the texts are looked up through UIUtils.

@@ -1,7 +1,8 @@
 /*
- * Renders each sport category row with its name, a match-count line, a divider shown only on the
- * first row and a background picked by sport id. Taps on a row are forwarded to the listener with
- * the row position.
+ * Renders each sport category row with its name, a line about today's matches, a divider shown only
+ * on the first row and a background picked by sport id. The line holds the match count or the
+ * no-match text; the other and recreation categories have a label of their own instead. Taps on a
+ * row are forwarded to the listener with the row position.
  */
 package cn.sollator.com.app.matchs.selectmatch;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SelectStartMatchAdapter extends SimpleAdapter3<SelectStartMatchData> {
+    // Ids of the two categories that are not a single sport. They pick both the label and the
+    // background of the row.
+    private static final String SPORT_ID_OTHER = "10000";
+    private static final String SPORT_ID_RECREATION = "10001";
+
     public SelectStartMatchAdapter(Context context, List<SelectStartMatchData> dataList,
                                    OnItemClickListener listener) {
         super(context, dataList, R.layout.item_select_start_match, listener);
@@ -25,6 +31,7 @@
     @Override
     public void convert(ViewHolder holder, SelectStartMatchData data, int position) {
         holder.setText(R.id.tv_name, data.getName());
+        // Blank only for a row that has neither matches nor a sport id.
         holder.setText(R.id.tv_match_total, getMatchNumString(data));
         // The divider view is visible only for position 0 and hidden for every other row.
         holder.setVisible(R.id.view_line, position == 0);
@@ -41,27 +48,39 @@
     }
 
     /**
-     * With has_match true, a positive match_num gives the today_match_count text with that count,
-     * and 0 gives today_no_match. With has_match false, ids "10000" and "10001" get the
-     * other/recreation labels. Any other id, or a null or empty id, returns "". For example,
-     * has_match false with id "1" returns "".
+     * With has_match true, the text depends on match_num only, see getTodayMatchString. With
+     * has_match false, the other and recreation categories get their labels and any other sport
+     * gets today_no_match, so id "1" gives today_no_match. A null or empty id with has_match false
+     * returns "", because the kind of category is not known.
      */
     private String getMatchNumString(SelectStartMatchData data) {
         if (data.isHas_match()) {
-            return data.getMatch_num() > 0 ?
-                    String.format(UIUtils.getString(R.string.today_match_count, data.getMatch_num()))
-                    : UIUtils.getString(R.string.today_no_match);
-        } else {
-            if (CommonUtils.StringNotNull(data.getSport_id())) {
-                switch (data.getSport_id()) {
-                    case "10000":
-                        return UIUtils.getString(R.string.other_sport);
-                    case "10001":
-                        return UIUtils.getString(R.string.recreation_sport);
-                }
-            }
+            return getTodayMatchString(data);
         }
-        return "";
+        if (!CommonUtils.StringNotNull(data.getSport_id())) {
+            return "";
+        }
+        switch (data.getSport_id()) {
+            case SPORT_ID_OTHER:
+                return UIUtils.getString(R.string.other_sport);
+            case SPORT_ID_RECREATION:
+                return UIUtils.getString(R.string.recreation_sport);
+            default:
+                // has_match decides here, match_num is not looked at.
+                return UIUtils.getString(R.string.today_no_match);
+        }
+    }
+
+    /**
+     * A positive match_num gives the today_match_count text with that count, anything else gives
+     * today_no_match. getString already fills in the count, so its result is final display text
+     * and must not be used as a format pattern again.
+     */
+    private String getTodayMatchString(SelectStartMatchData data) {
+        if (data.getMatch_num() > 0) {
+            return UIUtils.getString(R.string.today_match_count, data.getMatch_num());
+        }
+        return UIUtils.getString(R.string.today_no_match);
     }
 
     /**
@@ -83,9 +102,9 @@
                     return R.drawable.bg_select_match_badminton;
                 case "11":
                     return R.drawable.bg_select_match_ping_pong;
-                case "10000":
+                case SPORT_ID_OTHER:
                     return R.drawable.bg_select_match_other;
-                case "10001":
+                case SPORT_ID_RECREATION:
                     return R.drawable.bg_select_match_recreation;
             }
         }
